The login tests only ever log in one user, "1" with mid "mid-7f3a21". Two gaps follow from that. Nothing checks that a later login replaces the stored user, so stale prefs or stale UserManger fields would go unnoticed. The share sheet's delete button is only checked for the owner's own video, never for another member's.

Link handling on the login page is also only half covered. An upper-case spelling of the login origin should stay in the page, and the same host over the other scheme should open outside.

Cover these cases alongside the existing ones.

The test class drives the login flow through the page bridge. It calls `callHandlerFromPage` on the activity's `DWebView` and then reads what the activity did: prefs under "location", the single `UserManger` instance, started intents and `isFinishing`. Every login in the class uses the same JSON literal, `{"user_id":"1","mid":"mid-7f3a21"}`. It is written out once in `loginKeepsTheUserAndCloses` and once more in `loginIsTheUserTheBrowserDeletesAs`.

Because only one identity ever logs in, a whole class of mistakes passes unnoticed. Suppose the login handler wrote the id only when prefs were empty. Or suppose it kept an existing `UserManger.getInstance().user` and filled in only missing fields. With a single login per test, prefs would still hold "1" and "mid-7f3a21", and both asserts would pass. The same holds for the delete button. The only share case has `member_id` "1" while user "1" is logged in, and it asserts the button is `View.VISIBLE`. A share sheet that shows delete for every video would pass that test just as well as one that checks ownership.

The navigation side has a similar hole. `loadsOnlyUrlsOfTheLoginOrigin` shows that the initial load treats "HTTP://Service.Example/h5/..." as the login origin. It also shows that "https://service.example/..." and "http://other.example/..." are treated as foreign. `regPushAndIndexNavigation` checks `shouldOverrideUrlLoading` for `H5url.login + "?x=1"`, for `H5url.index`, and for "https://other.example/page". It never checks the two cases that sit closest to the boundary: an upper-case spelling of the login origin, and the login host over https. If link handling compared origins more loosely or more strictly than the load check, nothing would catch it.

To cover both identities cleanly, I first pull the repeated bridge calls into two private helpers next to `start` and `web`. The first, `loginFromPage(LoginActivity, id, mid)`, builds the login JSON from its two arguments and calls the "login" handler. The second, `shareSheetDelete(BrowserActivity, memberId)`, sends the same share payload the existing test sends, with only `member_id` filled from the argument. It then returns `R.id.delete` from `ShadowDialog.getLatestDialog()`. I considered copying the JSON literals into each new test instead. The share payload is two long concatenated string lines, though, and three copies that differ in one field would hide the one field that matters.

`loginKeepsTheUserAndCloses` keeps every assertion it has. Only its bridge call goes through the helper, with "1" and "mid-7f3a21". That sends exactly the string it sends today, so it checks exactly what it checks today.

The first new case logs in twice. It starts a `LoginActivity`, logs in as "1"/"mid-7f3a21", and asserts that this screen finishes. It then starts a second `LoginActivity` and logs in as "2"/"mid-c41e08". After that, the "location" prefs must hold "2" under "id" and "mid-c41e08" under "mid". `UserManger.getInstance().user` must carry the same pair, and the second screen must be finishing.

Take the example input of that second login. Under the present tests, nothing ever sends user "2", so a handler that ignored a second login would leave prefs at "1" with no failure. Under the new case, that same handler fails on the first `assertEquals("2", ...)`. I use a new screen for the second login because the first one is already finishing. Real use would also go through a fresh login screen. The `tearDown` that nulls `UserManger.getInstance().user` still runs after the test, so the second identity does not leak into other tests.

The second new case sits after the load-origin test and works against one login screen's `WebViewClient`. The first link is "HTTP://Service.Example/h5/#/pagesA/pages/wode/register". `shouldOverrideUrlLoading` must return false for it, no activity may be started, and the screen must not finish.

The second link is "https://service.example/h5/#/pagesA/pages/wode/login". `shouldOverrideUrlLoading` must return true for it. It must start an `Intent.ACTION_VIEW` whose data is that same URI, and the screen must stay open.

These two URLs are taken straight from the load test. That test already fixes which of them belong to the login origin, so the link expectations follow from behaviour the class already pins. That link handling uses the same origin rule as the load check is still an assumption, though a probable one. The new case exists to make that assumption explicit.

There is one edge here. The register path is not `H5url.index`, so a link check that special-cases index should not close the screen. The case asserts `isFinishing` is false after both links, which would expose a mix-up between the two rules.

`loginIsTheUserTheBrowserDeletesAs` keeps its shape. It logs in "1", opens the share sheet for `member_id` "1", asserts delete is `View.VISIBLE`, clicks it, and awaits the "删除成功" toast. The only difference is that it now goes through the helpers. The payload string it builds is identical to today's.

The last new case starts the stub server the same way, so the browser has the same surroundings as the owner case, and clears "cunke.base_url" in the same `finally`. It logs in as "2"/"mid-c41e08". It first opens the sheet for a video of member "2", and delete must be visible, which shows the second identity really reached the browser. It then opens the sheet for a video of member "1" in the same browser. The latest dialog's delete must now not be visible.

For example, with member "2" logged in, `member_id` "1" must give a delete view that is either absent or not `View.VISIBLE`. Today no test sends that combination, so a share sheet that always shows delete passes. With the new case it fails.

I write the last check as "null or not visible" rather than `View.GONE`. The layout could hide the button with `GONE` or `INVISIBLE`, and the point is only that a non-owner cannot see it. The positive half, though, stays strict with `assertEquals(View.VISIBLE, ...)`.

Nothing in the existing tests is loosened. Every current assertion stays as written, and the two rewritten bridge calls send byte-for-byte the same JSON. No new imports are needed, because `ShadowDialog`, `View`, `Intent`, `Uri`, `SharedPreferences` and `AppServer` are all already imported.

@@ -71,11 +71,23 @@
         return (DWebView) activity.findViewById(R.id.webview);
     }
 
+    /** The page's login, as the login page sends it over the bridge. */
+    private static void loginFromPage(LoginActivity login, String id, String mid) {
+        web(login).callHandlerFromPage("login", "{\"user_id\":\"" + id + "\",\"mid\":\"" + mid + "\"}");
+    }
+
+    /** The page's share of video 104 owned by the given member; the sheet's delete view. */
+    private static View shareSheetDelete(BrowserActivity browser, String memberId) {
+        web(browser).callHandlerFromPage("share", "{\"id\":\"104\",\"video_id\":\"f90d4a6e3b\",\"video_play_url\":\"upload/video/104.mp4\","
+                + "\"member_id\":\"" + memberId + "\",\"is_show\":0,\"token\":{\"AccessKeyId\":\"a\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\"}}");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.delete);
+    }
+
     /** The page's login keeps the user in prefs and the one UserManger, and the screen closes. */
     @Test
     public void loginKeepsTheUserAndCloses() {
         LoginActivity login = start(LoginActivity.class, null);
-        web(login).callHandlerFromPage("login", "{\"user_id\":\"1\",\"mid\":\"mid-7f3a21\"}");
+        loginFromPage(login, "1", "mid-7f3a21");
         SharedPreferences prefs = login.getSharedPreferences("location", 0);
         assertEquals("1", prefs.getString("id", null));
         assertEquals("mid-7f3a21", prefs.getString("mid", null));
@@ -84,6 +96,23 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A later login replaces the earlier user in prefs and in the one UserManger. */
+    @Test
+    public void laterLoginReplacesTheEarlierUser() {
+        LoginActivity first = start(LoginActivity.class, null);
+        loginFromPage(first, "1", "mid-7f3a21");
+        assertTrue(first.isFinishing());
+
+        LoginActivity second = start(LoginActivity.class, null);
+        loginFromPage(second, "2", "mid-c41e08");
+        SharedPreferences prefs = second.getSharedPreferences("location", 0);
+        assertEquals("2", prefs.getString("id", null));
+        assertEquals("mid-c41e08", prefs.getString("mid", null));
+        assertEquals("2", UserManger.getInstance().user.id);
+        assertEquals("mid-c41e08", UserManger.getInstance().user.mid);
+        assertTrue(second.isFinishing());
+    }
+
     /** Reg opens the profile screen and closes, push opens the browser, an "index" navigation closes. */
     @Test
     public void regPushAndIndexNavigation() {
@@ -119,6 +148,24 @@
                 "https://service.example/h5/#/pagesA/pages/wode/login", "pagesA/pages/wode/register", null}) {
             assertEquals(url, H5url.login, shadowOf(web(start(LoginActivity.class, url))).getLastLoadedUrl());
         }
+    }
+
+    /** A link of the login origin stays in the page whatever its case; the login host over https opens outside. */
+    @Test
+    public void navigationKeepsOnlyTheLoginOriginInside() {
+        LoginActivity login = start(LoginActivity.class, null);
+        DWebView web = web(login);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "HTTP://Service.Example/h5/#/pagesA/pages/wode/register"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        String otherScheme = "https://service.example/h5/#/pagesA/pages/wode/login";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, otherScheme));
+        Intent outside = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(otherScheme), outside.getData());
+        assertFalse(login.isFinishing());
     }
 
     /** 完善资料 with 跳过 to the hobbies screen; back closes. */
@@ -153,11 +200,9 @@
     public void loginIsTheUserTheBrowserDeletesAs() throws Exception {
         AppServer server = TestSupport.startServer();
         try {
-            web(start(LoginActivity.class, null)).callHandlerFromPage("login", "{\"user_id\":\"1\",\"mid\":\"mid-7f3a21\"}");
+            loginFromPage(start(LoginActivity.class, null), "1", "mid-7f3a21");
             BrowserActivity browser = start(BrowserActivity.class, null);
-            web(browser).callHandlerFromPage("share", "{\"id\":\"104\",\"video_id\":\"f90d4a6e3b\",\"video_play_url\":\"upload/video/104.mp4\","
-                    + "\"member_id\":\"1\",\"is_show\":0,\"token\":{\"AccessKeyId\":\"a\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\"}}");
-            View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete);
+            View delete = shareSheetDelete(browser, "1");
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
             TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,4 +211,20 @@
             System.clearProperty("cunke.base_url");
         }
     }
+
+    /** The logged-in user's share sheet offers delete for their own video only, not for another member's. */
+    @Test
+    public void anotherMembersVideoOffersNoDelete() throws Exception {
+        AppServer server = TestSupport.startServer();
+        try {
+            loginFromPage(start(LoginActivity.class, null), "2", "mid-c41e08");
+            BrowserActivity browser = start(BrowserActivity.class, null);
+            assertEquals(View.VISIBLE, shareSheetDelete(browser, "2").getVisibility());
+            View delete = shareSheetDelete(browser, "1");
+            assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+            System.clearProperty("cunke.base_url");
+        }
+    }
 }
